When a card is refused at pre-authorization, the checkout result can carry the refusal as the payment processor's raw text. Callers compare the reported detail with the names of the refusal kinds, so a raw text never matches, even when it is one of the texts we already list for that kind, and the shopper loses the specific explanation. The reported detail should be the kind's name whenever the text is a listed one, ignoring letter case and surrounding whitespace. Details that are already names, unlisted texts and an absent detail must come back exactly as today.

The card refusal enum carries knowledge that goes nowhere. Each constant passes one or two raw message strings to its constructor, and that constructor has an empty body, so the strings are dropped as soon as the constant is built. After that, nothing can tell that a given text belongs to CVC_DECLINED or to LIMIT_EXCEEDED.

The other half of the problem is getPreAuthErrorDetail, which returns the held string untouched. The checkout overview screen takes that value and compares it with DO_NOT_HONOR.name(). That comparison succeeds only if the server has already sent the bare constant name. If the string is the processor's own wording, the comparison is false and the refusal is not recognised as the kind it is.

I infer that raw wording can arrive, since there would be little reason to list such texts beside each constant otherwise. The names probably arrive too, because the caller is written against them. I cannot settle from this code which is more common, so the answer has to serve both: translate a text that is listed and leave everything else alone.

Take a refusal whose detail is "51 : Insufficient funds/over credit limit (? : NOT VERIFIED)". Under the present lines the getter returns that whole sentence, and a comparison with LIMIT_EXCEEDED.name() is false, although the sentence is exactly the second string given to LIMIT_EXCEEDED. Under the new lines the lookup goes through the constants, finds the sentence among the details of LIMIT_EXCEEDED and returns "LIMIT_EXCEEDED", so the same comparison is true.

Now take a detail that is already "LIMIT_EXCEEDED". Today it is returned as it stands. With the new lines it matches none of the listed texts, because those are sentences and not names, so the lookup falls through and returns the argument it was given. A caller that works today with names sent by the server therefore sees no difference.

The translation belongs in the getter because callers already ask there and already expect a name. The field is private and is probably filled by a deserializer that bypasses any setter, so I have no dependable moment at which to convert it on the way in. Converting on read also leaves the received text intact in the field, which matters if the object is ever written out again.

I considered returning the enum constant instead of a string. That would be tidier in isolation, but the overview screen assigns the result to a String, so a different return type would break it. A second getter beside the old one would compile everywhere, yet the existing comparison would stay wrong until each caller moved over. Keeping the signature and correcting the value repairs the caller without touching it.

Another option is to pick out the short response code, such as 51 or N7, and decide on that alone. It would recognise more wordings, but it rests on a reading of the message format that this code does not confirm. The wrapped texts also begin with their own "5 :", so a loose search could pick the wrong number. The listed strings are definite knowledge, and I prefer to match whole texts against them.

I allow two small liberties in that match: letter case is ignored, and whitespace around the received text is trimmed. Neither changes which refusal a sentence describes, and both are the sort of variation a message picks up on its way through other systems. I stop there. Differences in punctuation or inner spacing still count as a different text, since guessing at them would put us back to interpreting an unconfirmed format.

Absence needs care because of the trimming. An order that goes through probably has no refusal detail at all, and the getter returns null for it today. Calling trim on null would turn a harmless read into an exception, so the lookup answers null for null before doing anything else. An empty string matches no listed text and comes back as the same empty string.

For an unlisted text I return the original argument and not the trimmed copy. If the detail is " some new refusal ", the caller gets it with both spaces, just as now. The trimmed value is only for comparing. That way the sole visible difference is for texts we positively recognise, and a reader of unknown details loses nothing.

There is one consequence to accept: a caller that wants the raw wording of a recognised refusal, say for reporting, now receives the constant name. The overview screen compares against a name, so it gains from this. Any other reader of the getter still has to be checked for reliance on the full sentence, though the name is the more stable thing to report anyway.

The lookup itself sits in the enum, next to the strings it reads, with a private helper that asks one constant whether a text is among its own. The constants keep their names, their order and their arguments, so name() and ordinal() are unaffected. The outer class gains no field, only a different line in the getter, so what it holds and stores stays the same. The comments that say nothing maps the string onto the enum become partly untrue: errorCause is still returned without any mapping, while the refusal detail is now translated, and the wording should say so.

A test should feed every listed text of every constant through the lookup and expect that constant's name, which also guards against one text being listed under two kinds. It should then pin down the edges: a listed text in upper case with blanks around it gives the name, each constant's own name comes back unchanged, an unknown sentence comes back with its blanks intact, and null stays null. One further case should read the value through getPreAuthErrorDetail on a populated result, so that the getter is shown to use the lookup.

@@ -3,8 +3,9 @@
  * pre-authorization error detail for failures. On success it holds the order number, signature and
  * URL, payment artifacts such as the barcode reference, due date, Pix QR content and external
  * payment and file viewer URLs, cashback figures and partner apps. Two nested enums name failure
- * kinds and card refusal kinds, but errorCause and preAuthErrorDetail are plain strings, and
- * nothing in this class maps them onto the enums.
+ * kinds and card refusal kinds, but errorCause and preAuthErrorDetail are plain strings. The
+ * getter for preAuthErrorDetail translates a known raw refusal message into the name of its
+ * PreAuthErrorDetail constant. Nothing in this class maps errorCause onto the Error enum.
  */
 package com.galsalin.zoomnetwork.api.checkout.responsemodel;
 
@@ -38,6 +39,10 @@
     private List<PartnerAppsPackageDTO> partnerApps;
     private String pixQrCode;
     private String pixQrCodeContent;
+    /**
+     * The detail as it was received: either the name of a PreAuthErrorDetail constant or a raw
+     * refusal message. The getter translates known messages, and this field keeps the original.
+     */
     private String preAuthErrorDetail;
     private boolean success;
 
@@ -62,7 +67,9 @@
 
     /**
      * Each constant passes one or two raw message strings to the constructor. For example,
-     * CVC_DECLINED passes two and INVALID_CARD passes one.
+     * CVC_DECLINED passes two and INVALID_CARD passes one. These are the texts by which a refusal
+     * is recognised, so a text must not be listed under more than one constant: the lookup stops
+     * at the first constant that has it.
      */
     public enum PreAuthErrorDetail {
         CVC_DECLINED("5 : Unauthorized (N7 : Invalid CVV.)", "N7 : Invalid CVV (? : NOT VERIFIED)"),
@@ -73,11 +80,44 @@
         LIMIT_EXCEEDED("5 : Unauthorized (51 : Denied transaction - limit exceeded)", "51 : Insufficient funds/over credit limit (? : NOT VERIFIED)"),
         CARD_RESTRICTED("5 : Unauthorized (62 : Transaction denied - card restricted - domestic)", "62 : Invalid card in this country (? : NOT VERIFIED)");
         
+        private final String[] details;
+
         /**
          * The varargs parameter lets each constant list any number of strings, which arrive as a
-         * String array.
+         * String array and are kept for recognising raw refusal messages.
          */
         PreAuthErrorDetail(String... details) {
+            this.details = details;
+        }
+
+        /**
+         * Tells whether the text is one of this constant's raw messages, ignoring letter case.
+         */
+        private boolean isDescribedBy(String text) {
+            for (String detail : this.details) {
+                if (detail.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name of the constant that lists the given raw message. Letter case and
+         * surrounding whitespace do not matter for the match. Anything else, including null and
+         * a string that is already a constant name, is returned exactly as it was passed in.
+         */
+        static String toName(String receivedDetail) {
+            if (receivedDetail == null) {
+                return null;
+            }
+            String text = receivedDetail.trim();
+            for (PreAuthErrorDetail kind : values()) {
+                if (kind.isDescribedBy(text)) {
+                    return kind.name();
+                }
+            }
+            return receivedDetail;
         }
     }
 
@@ -132,8 +172,13 @@
         return this.pixQrCodeContent;
     }
 
+    /**
+     * Returns the name of the matching PreAuthErrorDetail constant when the received detail is
+     * one of the raw messages listed there, so that callers can compare it with name(). A detail
+     * that is not a listed message is returned as received, and null stays null.
+     */
     public final String getPreAuthErrorDetail() {
-        return this.preAuthErrorDetail;
+        return PreAuthErrorDetail.toName(this.preAuthErrorDetail);
     }
 
     /**
